The editor's tests leave parts of composing and publishing unchecked. After publishing is refused for a missing title, nothing shows that the editor stays open with its photo, or that filling in the title lets that same editor publish. Nothing shows that two blogs made from one photo stay separate, so a fixed blog id or storage key could slip through. The section checks count rows but barely say which of them are photos. Please cover these cases and sharpen the existing ones, keeping every current check, so that regressions in everyday use are caught.

The existing cases cover the shape of the screen and a single clean publish. What they leave open is what happens around those moments: after a refusal, on a second attempt, and across two blogs. These are ordinary things for someone composing a blog, and each can break while the present assertions stay green.

The refusal is the clearest gap. After a click on `ll_edit` without a title, the present case ends by checking that neither the platform nor the object store has received a call. That proves nothing was sent, but not that the editor is still usable. An editor that showed the message and then closed itself would satisfy that last assertion, and the person would lose the photo they had just picked.

I therefore want the refusal case to say three more things: the editor is not finishing, it has started no other activity, and its photo section is still where it was. The editor and its list are already in scope there, so this costs a few lines and no new setup. I see no reason to open another editor just to ask these questions.

Staying open is still only half of the promise. The other half is that the person types a title, presses the same button again and succeeds. That deserves its own case, because it needs `startUploads` and runs through to the end of a publish, while the refusal case is about nothing happening at all. Mixing the two would blur what a failure means.

In that new case a refused click comes first, and then the title 春游 is filled in and publishing goes ahead. I expect one blog with that title and one section, exactly three object store calls, and the platform paths for the credential request followed by `AddBlog`. If the refusal had queued an upload that the second click repeated, the store would hold six calls instead of three, and the case would fail.

One thing still has to be checked when this runs: the button may ignore a second click that follows the first too quickly. The two clicks here come almost back to back. If there is such a guard, the wait for the editor to finish would probably run out, and the case would need to let time pass between the clicks. I would rather learn that from the run than add a delay on a guess.

The second gap is about identity. Near its end the publishing case compares the blog's `Id` with the `BLOG_ID` extra given to the template screen, which shows the two agree with each other. It does not show that the id is fresh. If every blog were sent with the same id, say X, the comparison would still be X against X and pass.

The storage key has the same weakness once only one publish is looked at. One upload has nothing to collide with, so a key that came out the same every time would go unnoticed. Publishing twice from the same file is the direct way to expose both faults. With the id fixed at X, the new comparison is X against X under `assertNotEquals`, and it fails. The same holds for two equal `CoverImg` values.

I choose the same photo and the same title for both blogs on purpose. With different inputs, an id or key derived from the file name or title would differ anyway and hide the problem. The case also ties each cover to its own upload: the first store call must start the upload for the first blog's cover, and the fourth call, at index 3, must start the one for the second. With six calls in total, that also rules out skipping the second upload and pointing at the first file. I leave the platform paths out of this case, because credentials might reasonably be reused the second time.

Three cases now need the same sequence: set the title, clear the earlier platform requests, click, and wait until the editor finishes. It sits inline in the publishing case today. I would move it into one small helper that keeps the same order, and let the publishing case call it. The clearing matters more once there are two publishes, because a lookup of `AddBlog` after the second one must find the second blog and not the first.

The object store side is different, since its calls are not cleared. That is why the two-blog case expects a running total of six and reads the second start at index 3. I considered pulling the detailed upload checks out of the publishing case for reuse as well, but the new cases only need the count and the start line. Leaving the detailed checks in one place keeps the change smaller and that case readable from top to bottom.

The third weakness is in the section checks. With a forwarded photo, the present lines ask only whether position 3 has view type 1. Suppose the bar at position 2 also reported type 1: the item count is still 5 and position 3 is still 1, so everything passes. If I collect every position of type 1 and compare the result with a list holding only 3, that input gives 2 and 3 and fails, while the correct layout gives just 3. The old check is fully contained in the new one.

The fetched blog has a similar hole, because it is checked for five items and nothing about their kinds. A text section drawn in place of the photo would also give five. There I ask only that exactly one position holds a photo, not which one. The comment beside the count names a text and a photo, but it does not pin their order, and I do not want the test to settle that by accident. This relies on type 1 belonging to photos alone, which is probably so, given how position 3 is described.

The class comment has to follow. It announces three situations, which stops being true, so I would drop the number and add a sentence for the title filled in after a refusal and for the two separate blogs. Beyond that, only a few JUnit assertions and `ArrayList` need importing. Everything the new cases ask of the upload host is something the existing cases already call in the same way, so the helper class can stay as it is.

@@ -1,16 +1,20 @@
 /*
- * Tests the newer picture-text editor in three situations. Opened with one forwarded photo, it
+ * Tests the newer picture-text editor. Opened with one forwarded photo, it
  * lays out a text section and a photo section between insert bars and marks the photo as cover. It
  * then refuses to publish without a title and sends nothing. Opened with only a blog id in edit
  * mode, it fetches GetBlogForUpdate and shows the title and sections once the reply arrives.
  * Publishing a titled blog sends the photo to the object store as a three-step multipart upload,
  * then posts the blog with its photo section and cover set to the stored key, and starts
- * SelectTemplateActivity with the blog's id.
+ * SelectTemplateActivity with the blog's id. An editor that refused for want of a title publishes
+ * once one is filled in, and two blogs made from the same photo share neither id nor stored file.
  */
 package patriarch.pictorial_notes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +59,8 @@
         RecyclerView list = UploadHost.sections(editor);
         // a text section and the photo section, each with an insert bar around them
         assertEquals(5, list.getAdapter().getItemCount());
-        // Position 3 holds the photo section, and its view type is 1.
-        assertEquals(1, list.getAdapter().getItemViewType(3));
+        // Position 3 holds the photo section, and no other position does.
+        assertEquals(Arrays.asList(3), photoPositions(list));
         // the first photo is the cover
         View photoRow = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.img_mind_over_txt).getVisibility());
@@ -65,6 +70,29 @@
         // The title check comes before any upload, so neither the platform nor the object store
         // saw a call.
         assertTrue(desk.platform.requests().isEmpty() && desk.store.calls.isEmpty());
+        // The editor stays open with the photo still in it.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Arrays.asList(3), photoPositions(list));
+    }
+
+    @Test
+    public void aTitleFilledInAfterTheRefusalLetsTheSameEditorPublish() throws Exception {
+        desk = new UploadHost("blog");
+        desk.startUploads();
+        EditMindFourActivity editor = desk.open(EditMindFourActivity.class, UploadHost.photo("spring.jpg"));
+        editor.findViewById(R.id.ll_edit).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        publish(editor, "春游");
+
+        JSONObject blog = new JSONObject(desk.request("/api/Blog/AddBlog").body);
+        assertEquals("春游", blog.getString("Title"));
+        assertEquals(1, blog.getJSONArray("Sections").length());
+        // The refused attempt left nothing behind: one upload of three steps, then one blog.
+        assertEquals(3, desk.store.lines().size());
+        assertEquals("POST /family-files/" + blog.getString("CoverImg") + "?uploads", desk.store.lines().get(0));
+        assertEquals(Arrays.asList("GET /javaApi/ossFile/getRamOssInfo/cross", "POST /api/Blog/AddBlog"), desk.paths());
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertEquals("秋游", ((EditText) editor.findViewById(R.id.angle_trauma_title)).getText().toString());
         // its text and its photo, each with an insert bar around them
         assertEquals(5, UploadHost.sections(editor).getAdapter().getItemCount());
+        // Exactly one of them is shown as a photo.
+        assertEquals(1, photoPositions(UploadHost.sections(editor)).size());
     }
 
     @Test
@@ -91,12 +121,7 @@
         desk.startUploads();
         File photo = UploadHost.photo("spring.jpg");
         EditMindFourActivity editor = desk.open(EditMindFourActivity.class, photo);
-        ((EditText) editor.findViewById(R.id.angle_trauma_title)).setText("春游");
-        // Drops the requests made while opening, so paths() below lists only what publishing sent.
-        desk.platform.clearRequests();
-
-        editor.findViewById(R.id.ll_edit).performClick();
-        UploadHost.idleUntil(editor::isFinishing);
+        publish(editor, "春游");
 
         // the photo went to the object store first (start, its bytes, complete) ...
         List<String> store = desk.store.lines();
@@ -136,4 +161,44 @@
         // The editor finishes once the template screen has been started.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void twoBlogsFromTheSamePhotoShareNeitherIdNorStoredFile() throws Exception {
+        desk = new UploadHost("blog");
+        desk.startUploads();
+        File photo = UploadHost.photo("spring.jpg");
+
+        publish(desk.open(EditMindFourActivity.class, photo), "春游");
+        JSONObject first = new JSONObject(desk.request("/api/Blog/AddBlog").body);
+        publish(desk.open(EditMindFourActivity.class, photo), "春游");
+        JSONObject second = new JSONObject(desk.request("/api/Blog/AddBlog").body);
+
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+        assertNotEquals(first.getString("CoverImg"), second.getString("CoverImg"));
+        // Each cover was uploaded on its own, in three steps.
+        List<String> store = desk.store.lines();
+        assertEquals(6, store.size());
+        assertEquals("POST /family-files/" + first.getString("CoverImg") + "?uploads", store.get(0));
+        assertEquals("POST /family-files/" + second.getString("CoverImg") + "?uploads", store.get(3));
+    }
+
+    /** Publishes under the title and waits for the editor to close. */
+    private void publish(EditMindFourActivity editor, String title) throws Exception {
+        ((EditText) editor.findViewById(R.id.angle_trauma_title)).setText(title);
+        // Drops the earlier requests, so paths() and request() speak only of what publishing sent.
+        desk.platform.clearRequests();
+        editor.findViewById(R.id.ll_edit).performClick();
+        UploadHost.idleUntil(editor::isFinishing);
+    }
+
+    /** The positions in the list that hold a photo section, whose view type is 1. */
+    private static List<Integer> photoPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
